Request rows hide their separator when they are last, but that is decided only when a row is bound. When the list grows or shrinks, a row that stays in place keeps a stale separator unless the adapter rebinds it in full, which also passes the unchanged item and the coloring to the holder again.

Let an adapter refresh just the separator of a connection or meeting request row through a public change payload named `RequestSeparatorPayload`. Binds without a payload, and binds that carry any other payload, must keep working as they do today.

Both request delegates do the same two things in their `bind` block. They set `viewHolder.separatorView.isVisible` from `bindingAdapterPosition < itemCountLookup() - 1`, and then they call `viewHolder.bind` with the item and `appColoringProvider.currentColoring`. The separator therefore depends on the size of the list, while the rest of the row depends on the item and the coloring. A change in size can make the separator wrong on a row whose own item has not changed.

Take a list of 5 requests. The row at position 4 is bound with 4 < 4, which is false, so its separator is hidden. If a sixth request is appended, the correct answer for that row becomes 4 < 5, which is true, but nothing evaluates it until the row is bound again. Shrinking has the opposite effect: if the list of 5 loses its last entry, position 3 was bound with 3 < 4 and still shows a separator, although 3 < 3 would now hide it.

An adapter can already fix this by calling `notifyItemChanged` on the affected row, but the `bind` blocks ignore the payload list that the adapter delegates library hands them. Any such call therefore runs `viewHolder.bind` as well, even though only one view has to change. RecyclerView has change payloads for exactly this kind of partial update, so I want the two request delegates to understand one.

I add a public object, `RequestSeparatorPayload`, and have both `bind` blocks read their payloads. The separator is set first on every bind, as now, and `viewHolder.bind` is skipped only when the bind is purely a separator refresh. A plain object suits this because the payload carries no data: the position and the size are both looked up at bind time. I considered putting the new visibility in the payload, but then the adapter would have to repeat the last-row rule that these blocks already own.

The check for a pure refresh needs care, because RecyclerView can merge several payloads into one bind and uses an empty list for a full bind. In Kotlin, `all` returns true for an empty list, so testing only that would turn every ordinary bind into a separator refresh and leave new rows without content. The helper therefore requires a non-empty list in which every entry is `RequestSeparatorPayload`. If another payload is mixed in, the row is bound in full, which is the safe choice because some other part of the row may have changed.

With the list grown from 5 to 6 and the new payload sent to position 4, the present code shows the separator and also calls `viewHolder.bind`. The new code shows the separator and stops there. With an empty payload list, or with an unrelated payload such as the string "title", both versions do the full work in the same order. Existing adapters therefore see no difference until they send the new object.

Two limits belong in the comments. A separator refresh does not hand the item to the holder, so it is only right when the row's item is unchanged; otherwise the row would keep showing the old request, and its click callbacks would probably still receive that one. It also does not read `currentColoring`, so the existing remark that a coloring change reaches a row when it is bound again has to say that the bind must be a full one. The summary at the top of the file needs the same correction. The adapter still has to send the payload itself, and whether it forwards payloads to its delegates should be checked when it starts doing so.

Tests should cover both request delegates. With the size going from 5 to 6, a bind of position 4 that carries only the new payload should make the separator visible and leave the rest of the row alone. An empty payload list should bind everything, and so should the new payload combined with another one. A repeated separator payload should still count as a separator refresh.

@@ -4,7 +4,8 @@
  * public create functions only forward their arguments to private builders. The two request
  * delegates make one view holder per inflated view and give it the click callbacks once. On each
  * bind they set the separator from itemCountLookup, then pass the item and the current coloring to
- * the holder. The other two fill a skeleton layout once at creation and start a shimmer on each
+ * the holder. A bind that carries only RequestSeparatorPayload stops after the separator. The
+ * other two fill a skeleton layout once at creation and start a shimmer on each
  * bind.
  */
 package com.dravono.apps.android.ui.notification.request.recycler
@@ -22,6 +23,16 @@
 import app.ui.binding.ItemConnectionRequestSkeletonBinding
 import app.ui.binding.MeetingRequestItemBinding
 import app.ui.binding.PendingRequestItemBinding
+
+/**
+ * Change payload that refreshes only the separator of a connection or meeting request row. Pass it
+ * to notifyItemChanged for a row that stops being the last one, or becomes the last one, when the
+ * list size changes.
+ *
+ * The row's item must be unchanged, because the view holder is not given the item again. If any
+ * other payload arrives in the same bind, the row is bound in full.
+ */
+object RequestSeparatorPayload
 
 /**
  * itemCountLookup is called on every bind rather than read once, so later binds see changes in the
@@ -75,6 +86,14 @@
     return buildPendingRequestDelegate()
 }
 
+/**
+ * True when a bind carries nothing but RequestSeparatorPayload. A full bind has an empty payload
+ * list, which all() alone would accept, so the list must also be non-empty.
+ */
+private fun isSeparatorRefresh(payloads: List<Any>): Boolean {
+    return payloads.isNotEmpty() && payloads.all { it === RequestSeparatorPayload }
+}
+
 private fun buildGroupRequestDelegate(
     appColoringProvider: ColoringProvider,
     onRequestClicked: (ConnectionRequest) -> Unit,
@@ -99,12 +118,14 @@
             )
         // bindingAdapterPosition is the row's position in this adapter; with itemCountLookup()
         // returning 5, positions 0 to 3 show the separator and position 4 hides it.
-        bind {
+        bind { payloads ->
             // The last item shows no separator
             viewHolder.separatorView.isVisible = bindingAdapterPosition < itemCountLookup() - 1
             // currentColoring is read at bind time, so a coloring change reaches a row only when
-            // that row is bound again.
-            viewHolder.bind(item, appColoringProvider.currentColoring)
+            // that row is bound again in full. A separator refresh does not read it.
+            if (!isSeparatorRefresh(payloads)) {
+                viewHolder.bind(item, appColoringProvider.currentColoring)
+            }
         }
     }
 }
@@ -143,10 +164,13 @@
                 onAcceptRequestClicked,
                 onDeclineRequestClicked
             )
-        bind {
+        bind { payloads ->
             // The last item shows no separator
             viewHolder.separatorView.isVisible = bindingAdapterPosition < itemCountLookup() - 1
-            viewHolder.bind(item, appColoringProvider.currentColoring)
+            // A separator refresh leaves the item and the coloring of the row as they are.
+            if (!isSeparatorRefresh(payloads)) {
+                viewHolder.bind(item, appColoringProvider.currentColoring)
+            }
         }
     }
 }
